The list can only append values. To read one, a caller has to go into the public `elements` array directly, and nothing compares the position with `size`. A read past the used elements quietly returns a leftover spare slot instead of failing. There is also no way to replace, insert or remove a value at a position, or to find where a value sits, without copying the array by hand.

The list should support reading, replacing, inserting and removing by position, emptying itself, and looking up a value's position. Positions must be checked against the used elements, not the array length. Appending, growth, equality, hashing and the text form must behave exactly as they do now.

Today the class has exactly one mutating operation, `add(long)`. It computes the needed length as `size + 1`, grows the array with `Arrays.copyOf` to the larger of that and one and a half times the current length, stores the value and bumps `size`. Everything else is `equals`, `hashCode` and `toString`, all of which correctly stop at `size`. So the list grows well, but once a value is in, the only way to get it back out is through the public `elements` field.

That is where the weakness sits. The field comment says entries beyond `size` are spare capacity. A caller reading `elements[i]` directly has no such guard. Take a list built with the no-arg constructor and three values 10, 20 and 30. Its array has length 16 and its size is 3. Reading index 3 through the array gives 0 with no complaint, although no fourth element exists. Every caller that wants positional access has to repeat the `size` check itself, and the array offers no insertion or removal at all.

I want the usual positional operations on the list itself: `get(int)`, `set(int, long)`, an inserting `add(int, long)`, `removeAt(int)`, `clear()` and `indexOf(long)`. Those that take a position check against `size` and throw `IndexOutOfBoundsException` with a message naming the index and the size. For reads, writes and removals the valid range is 0 up to but not including `size`. A small private `checkIndex(index, size)` keeps that one rule in one place.

Insertion is the exception: there the index may equal `size`, which means append. I write that bound inline in the inserting `add` rather than bending `checkIndex` with a shifted limit. A shifted limit would put the wrong size into the exception message.

Insertion also needs the same growth that `add(long)` performs. So I pull the growth block out into a private `ensureCapacity(int needed)` that grows when `elements.length < needed` and returns the current array. Both adds call it. The formula stays exactly as written, `Math.max(needed, (elements.length * 3) / 2)`, and the comment explaining it moves with it. Its worked examples still hold: from 16 slots the seventeenth value gives max(17, 24) = 24, and from 1 slot the next value gives max(2, 1) = 2.

This also removes an oddity in `add(long)`, which used a local called `index` for what was really a needed count. After the change, `add(long)` reads `size` once, asks for `s + 1` slots, stores at `s` and sets `size` to `s + 1`. That is the same observable behaviour as before.

One alternative the code suggests is to keep callers on the public array and merely document the `size` rule more loudly. That does nothing to stop stale reads, and it leaves insertion and removal to hand-written `System.arraycopy` calls everywhere. Another option is to make `elements` private. That would break anyone already using the fields, which are public and probably relied on elsewhere. So `size` and `elements` stay public and unchanged, and the new methods simply offer a checked path next to them.

Removal shifts the later elements one place to the left with `System.arraycopy(elements, index + 1, elements, index, s - index - 1)`, lowers `size` and returns the removed value. It does not shrink the array, and it does not zero the slot that is now beyond `size`. The field comment already promises that such slots are ignored by `equals`, `hashCode` and `toString`, and the new positional checks ignore them too. `clear()` only resets `size` to 0, so later adds reuse the existing capacity. `indexOf` is a linear scan up to `size` that returns -1 when the value is absent.

Worked example with the same list [10, 20, 30], size 3. Today, reading `elements[3]` yields 0. With the change, `get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and `get(1)` returns 20. Next, `add(0, 5)` asks for 4 slots. The array already has 16, so it shifts the three values right and the list prints as [5, 10, 20, 30]. `removeAt(1)` returns 10 and leaves [5, 20, 30] with size 3. Then `indexOf(30)` returns 2 and `indexOf(10)` returns -1.

Edge cases. A list made with capacity 0 holds the shared `EmptyLongArrays.EMPTY_LONGS` array. That array must never be written to. An insert into such a list asks `ensureCapacity` for 1 slot, which copies into a fresh array before any `arraycopy` touches it, so the shared constant stays untouched. `removeAt` or `get` on an empty list fails the index check before reading anything. `set` writes only within `size`, so it never writes to the shared array either.

Insertion at `size` moves zero elements and behaves like appending. Removal of the last element copies zero elements. Negative indices are rejected everywhere. There is still a theoretical overflow in `elements.length * 3` for arrays near the integer limit. That is existing behaviour of the growth rule, and I leave it as it is.

The header comment and the `size` field comment both describe the class's contract, so they gain a sentence saying that positional operations check against the used elements rather than the array length. Nothing about equality, hashing or the text form changes.

A test should pin down several things. `get` and `set` must return the right values and reject both `size` and -1. Insertion at 0, in the middle and at `size` must give the expected `toString` output. An insert that fills a full 16-slot array must grow it to 24, the same as appending. `removeAt` must return the removed value and shrink `size` while `elements.length` stays the same. After `clear()` the list must print as [] and compare equal to a fresh empty list, and after a removal it must compare equal to a list built directly with the remaining values. `indexOf` must return -1 for a value that sits only in a spare slot beyond `size`, which is easy to arrange by removing the last element.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs backed by an array. When the array is full it grows to about
  * one and a half times its length. Equality, hashing and the text form consider only the used
- * elements.
+ * elements. Elements can be read, replaced, inserted and removed by position; positions are
+ * checked against the number of used elements, never against the array length.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class LongList {
     /**
      * Number of used slots. Array entries beyond size are spare capacity and are ignored by
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and positional operations reject indices that reach them.
      */
     public int size;
     public long[] elements;
@@ -21,20 +22,67 @@
         this.elements = capacity == 0 ? EmptyLongArrays.EMPTY_LONGS : new long[capacity];
     }
 
+    /**
+     * Returns the element at the given position, which must be below size.
+     */
+    public final long get(int index) {
+        checkIndex(index, this.size);
+        return this.elements[index];
+    }
+
+    /**
+     * Replaces the element at the given position, which must be below size, and returns the
+     * element it held before.
+     */
+    public final long set(int index, long value) {
+        checkIndex(index, this.size);
+        long[] elements = this.elements;
+        long previous = elements[index];
+        elements[index] = value;
+        return previous;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public final void add(long value) {
-        // The number of elements the array must hold once this value is added.
-        int index = this.size + 1;
+        int s = this.size;
+        long[] elements = ensureCapacity(s + 1);
+        elements[s] = value;
+        this.size = s + 1;
+    }
+
+    /**
+     * Inserts the value at the given position, which may equal size to append, and shifts the
+     * elements from that position onwards one place to the right.
+     */
+    public final void add(int index, long value) {
+        int s = this.size;
+        if (index < 0 || index > s) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + s);
+        }
+        long[] elements = ensureCapacity(s + 1);
+        System.arraycopy(elements, index, elements, index + 1, s - index);
+        elements[index] = value;
+        this.size = s + 1;
+    }
+
+    /**
+     * Makes the array hold at least the given number of elements and returns it.
+     */
+    private long[] ensureCapacity(int needed) {
         long[] elements = this.elements;
-        if (elements.length < index) {
+        if (elements.length < needed) {
             // The new length is the larger of the needed size and 1.5 times the current length.
             // From 16 slots, the 17th add grows the array to max(17, 24) = 24; from 1 slot, it
             // grows to max(2, 1) = 2.
-            elements = Arrays.copyOf(elements, Math.max(index, (elements.length * 3) / 2));
+            elements = Arrays.copyOf(elements, Math.max(needed, (elements.length * 3) / 2));
             this.elements = elements;
         }
-        int s = this.size;
-        elements[s] = value;
-        this.size = s + 1;
+        return elements;
     }
 
     @Override
@@ -65,6 +113,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first element equal to the value, or -1 if there is none.
+     */
+    public final int indexOf(long value) {
+        long[] elements = this.elements;
+        int size = this.size;
+        for (int index = 0; index < size; index++) {
+            if (elements[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +165,27 @@
     }
 
     /**
+     * Removes the element at the given position, which must be below size, shifts the later
+     * elements one place to the left and returns the removed element. The array keeps its length.
+     */
+    public final long removeAt(int index) {
+        int s = this.size;
+        checkIndex(index, s);
+        long[] elements = this.elements;
+        long removed = elements[index];
+        System.arraycopy(elements, index + 1, elements, index, s - index - 1);
+        this.size = s - 1;
+        return removed;
+    }
+
+    /**
+     * Empties the list without shrinking the array, so later adds reuse its capacity.
+     */
+    public final void clear() {
+        this.size = 0;
+    }
+
+    /**
      * Starts with room for 16 elements.
      */
     public LongList() {
